A resource's checksum silently trusts the sidecar file: when an "app.jar.SHA" file exists next to the resource, getChecksum returns whatever that file says, even if the resource has since been replaced or damaged. No code checks that the declared checksum still matches the content. Resources should be able to report whether a sidecar checksum agrees with the file, and to hand out a checksum only after confirming it. Otherwise a stale or wrong sidecar passes as valid. getChecksum itself keeps its current behaviour for existing callers.

Today getChecksum builds the sidecar name from file.getPath() plus ".SHA". If that file exists, it returns ChecksumUtil.parseSHA1Checksum(csFile). Otherwise it returns ChecksumUtil.generateSHA1Checksum(file). The comment on it says the sidecar "takes precedence". That is fine for speed, because a large archive need not be hashed when its checksum is already written down. But it means the value is only as good as the sidecar. Nothing ever compares the sidecar with the bytes it claims to describe.

This matters because the class exists to wrap a file that is part of an installation bundle. Bundles create these resources from files they copy in, and the selector field and dialog create them from files a user picks. A sidecar can easily outlive the file it was written for: the jar is rebuilt or overwritten, the ".SHA" stays. Any code that uses getChecksum to decide whether a resource is intact, or to record it, then gets a checksum that may not describe the resource at all.

The root cause is that the class offers only one answer, the "cheap" one, and no way to ask for the "checked" one. I don't want to change what getChecksum returns. Callers rely on it returning the sidecar value when one exists, possibly for display or for writing into bundle metadata. Silently turning it into a full hash every time, or making it throw, would change results and costs for every existing caller. So the fix is to add verification next to it, not to rewrite its meaning.

I see two natural shapes for verification, and I want both. The first is a non-throwing query that says what the situation is. It has three outcomes: there is no sidecar, the sidecar matches, or the sidecar does not match. A boolean would blur "no sidecar" with "matches", and a GUI or an installer will want to treat those differently. So a small public enum, ChecksumState, with NO_CHECKSUM_FILE, MATCH and MISMATCH, is returned by getChecksumState. The second is getVerifiedChecksum. It returns the same string getChecksum would return, but only after confirming it. On disagreement it throws IllegalStateException, in line with how getAsStream already turns a vanished file into an IllegalStateException. When there is no sidecar it returns the computed checksum, which is trivially correct.

getVerifiedChecksum returns the declared string, not the computed one, when they agree. It then hands back exactly what getChecksum hands back, so callers can switch from one to the other without seeing a different string for the same resource. Only the failure case differs.

The sidecar name is currently assembled inline inside getChecksum. With three methods needing it, I pull it into a private getChecksumFile helper built from a CHECKSUM_SUFFIX constant holding ".SHA". The suffix stays exactly ".SHA" and the name stays file.getPath() plus suffix, so the lookup is unchanged. The same goes for the computed value: a public computeChecksum wraps ChecksumUtil.generateSHA1Checksum(file). getChecksum uses it in its else branch, and callers who explicitly want a fresh hash, ignoring the sidecar, can ask for one. A hasChecksumFile query rounds this out for code that only wants to know whether a sidecar is present without hashing anything.

Comparison needs care. A sidecar is often written by other tools, and the declared hex string may be in a different case from what the generator produces, or carry stray whitespace or a trailing newline. I don't know exactly how parseSHA1Checksum cleans its input; it probably strips a trailing file name but may not touch case. So both sides go through a private normalizeChecksum. It trims, treats a blank result as absent, and lower-cases with Locale.ROOT so the comparison does not depend on the default locale. That needs a java.util.Locale import. I use Locale.ROOT rather than equalsIgnoreCase because the normalized form is also handy for the mismatch check in both methods, and it stays explicit about locale.

A sidecar that yields null or only whitespace cannot vouch for anything. I treat that as MISMATCH in getChecksumState, and in getVerifiedChecksum it leads to the exception. I don't quietly fall back to NO_CHECKSUM_FILE, because the file does exist and something is wrong with it. That is exactly what a caller wants to hear about. If the computed side were ever null, the query also answers MISMATCH, since nothing can be confirmed.

Here is an example. Take /opt/bundle/app.jar with app.jar.SHA beside it, where the sidecar parses to an old value and the jar's content now hashes to something else. Today getChecksum returns the old value and nothing else is available. Afterwards getChecksum still returns the old value, getChecksumState returns MISMATCH, and getVerifiedChecksum throws IllegalStateException. Its message names the absolute path, the sidecar file name "app.jar.SHA", the declared value and the computed value. Now take a sidecar whose value is the correct hash written in upper case with a trailing newline. Both sides normalize to the same lower-case string, so the state is MATCH, and getVerifiedChecksum returns the declared string unchanged. With no sidecar at all, the state is NO_CHECKSUM_FILE and getVerifiedChecksum returns the same computed value getChecksum returns.

Cost is a concern. getChecksumState and getVerifiedChecksum hash the whole file whenever a sidecar exists, which is precisely the work the sidecar was meant to save. That is inherent in verifying anything, and it is why these are separate methods the caller opts into rather than a change to getChecksum. I do not cache the result. The file can change between calls, and a cached verdict would bring back the staleness this work is meant to remove.

I considered putting the new methods on the Resource interface. That would force every implementation to change. Resource lives in the api package and may well have other implementations, so I keep the additions on ResourceImpl. Code holding a Resource that wants verification can check for ResourceImpl. Promoting the methods to the interface can follow later if they prove useful.

Nothing that existing callers do changes. The five places that construct ResourceImpl pass the same arguments and get the same object. getChecksum resolves the same sidecar path and returns the same values. The constructor, equality and hash code are untouched. The class comment and the header comment gain a sentence about verification, and the getChecksum comment now points at the new methods, so none of the existing comments become false.

A test should pin down several cases. Without a sidecar, getChecksumState is NO_CHECKSUM_FILE and getVerifiedChecksum equals getChecksum. With a sidecar holding the correct hash in upper case plus whitespace, the state is MATCH and the returned string equals what parseSHA1Checksum gives. With a sidecar holding a different hash, the state is MISMATCH, getVerifiedChecksum throws IllegalStateException, and getChecksum still returns the sidecar value. A blank sidecar should yield MISMATCH. hasChecksumFile should follow the sidecar's existence, and computeChecksum should ignore the sidecar entirely.

@@ -4,7 +4,8 @@
  * null or missing file and replaces a null type with MISC, so every later method works on a
  * non-null file and type. Descriptions are looked up in the NetBeans message bundle under a key
  * built from the class name and type. Equality and hash code depend only on the file's absolute
- * path.
+ * path. A sidecar checksum can also be compared with the file's content to tell whether it still
+ * describes the file.
  */
 package de.seldelia.idm.software.archive.impl;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.MissingResourceException;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,6 +27,10 @@
 /**
  * This class represents a single resource that is part of an installation 
  * bundle.
+ * <p>
+ * Checksums may come from a sidecar file next to the resource. Such a file 
+ * is trusted by {@link #getChecksum()}; {@link #getChecksumState()} and 
+ * {@link #getVerifiedChecksum()} check it against the file's content.
  */
 public class ResourceImpl implements Resource {
     
@@ -32,6 +38,22 @@
     private Resource.ResourceType type;
     private final String version;
     private final SoftwareBundle bundle;
+    
+    /** Suffix of the sidecar file that may carry a precomputed SHA-1 checksum. */
+    private static final String CHECKSUM_SUFFIX = ".SHA";
+    
+    /**
+     * Result of comparing a sidecar checksum with the checksum computed from
+     * the resource's content.
+     */
+    public enum ChecksumState {
+        /** No sidecar file exists; only the computed checksum is available. */
+        NO_CHECKSUM_FILE,
+        /** The sidecar checksum agrees with the file's content. */
+        MATCH,
+        /** The sidecar checksum is empty or does not agree with the file's content. */
+        MISMATCH
+    }
     
     public ResourceImpl(File file, SoftwareBundle bundle, Resource.ResourceType type, String version) {
         // The file must exist when the resource is built; a null file is reported with the message
@@ -108,16 +130,65 @@
     @Override
     public String getChecksum() {
         // A sidecar file such as "app.jar.SHA" takes precedence; only without it is the checksum
-        // computed from the file itself.
-        String csFileName = file.getPath() + ".SHA";
+        // computed from the file itself. getChecksumState and getVerifiedChecksum tell whether the
+        // sidecar still describes the file.
         String checksum;
-        File csFile = new File(csFileName);
+        File csFile = getChecksumFile();
         if(csFile.exists()) {
             checksum = ChecksumUtil.parseSHA1Checksum(csFile);
         }else {
-            checksum = ChecksumUtil.generateSHA1Checksum(file);
+            checksum = computeChecksum();
         }
         return checksum;
+    }
+
+    /**
+     * Returns the SHA-1 checksum computed from the file's content, ignoring 
+     * any sidecar file.
+     */
+    public String computeChecksum() {
+        return ChecksumUtil.generateSHA1Checksum(file);
+    }
+
+    /**
+     * Tells whether a sidecar checksum file exists next to the resource.
+     */
+    public boolean hasChecksumFile() {
+        return getChecksumFile().exists();
+    }
+
+    /**
+     * Compares the sidecar checksum, if any, with the checksum computed from 
+     * the file's content. Case and surrounding whitespace are ignored.
+     */
+    public ChecksumState getChecksumState() {
+        File csFile = getChecksumFile();
+        if(!csFile.exists()) return ChecksumState.NO_CHECKSUM_FILE;
+        String expected = normalizeChecksum(ChecksumUtil.parseSHA1Checksum(csFile));
+        String actual = normalizeChecksum(computeChecksum());
+        // A sidecar that yields no value cannot vouch for the file and counts as a mismatch.
+        if(expected == null || actual == null) return ChecksumState.MISMATCH;
+        return expected.equals(actual) ? ChecksumState.MATCH : ChecksumState.MISMATCH;
+    }
+
+    /**
+     * Returns the same value as {@link #getChecksum()}, but only after 
+     * confirming that a sidecar checksum agrees with the file's content.
+     * 
+     * @throws IllegalStateException if the sidecar checksum is empty or 
+     *         differs from the file's content
+     */
+    public String getVerifiedChecksum() {
+        File csFile = getChecksumFile();
+        String actual = computeChecksum();
+        if(!csFile.exists()) return actual;
+        String declared = ChecksumUtil.parseSHA1Checksum(csFile);
+        String expected = normalizeChecksum(declared);
+        if(expected == null || !expected.equals(normalizeChecksum(actual))) {
+            throw new IllegalStateException(String.format("Checksum mismatch for %s: %s declares %s, content gives %s",
+                    file.getAbsolutePath(), csFile.getName(), declared, actual));
+        }
+        return declared;
     }
 
     @Override
@@ -131,6 +202,17 @@
     @Override
     public SoftwareBundle getAssociatedSoftwareBundle() {
         return bundle;
+    }
+
+    private File getChecksumFile() {
+        return new File(file.getPath() + CHECKSUM_SUFFIX);
+    }
+
+    private static String normalizeChecksum(String checksum) {
+        if(checksum == null) return null;
+        String trimmed = checksum.trim();
+        if(trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
